When the DJ ID lookup on the profile card fails, the label is hidden exactly as if the participant had no DJ ID. A slow lookup for a previously shown participant can also overwrite the current card. Failures should be visibly marked as unknown, and stale results ignored.

setParticipant starts a background DJ ID fetch through bolts and handles the result on the UI thread. The continuation only looks at task.getResult(). If ApiClient.fetchDjId throws, for example a JSONException, or the task is cancelled, the result is null. TextUtils.isEmpty then treats that exactly like a participant without a DJ ID and sets djIdView to INVISIBLE. A failed lookup and a real absence are indistinguishable to the user.

The continuation also never checks which participant it belongs to. The card is reused, and StreamPagerAdapter probably calls setParticipant on the same djCard for different users. So a late result for the previous participant still lands on the current card. A late failure for that participant would hide the label too. Until the new result arrives, the label also keeps the old participant's ID.

updateFollowingCount already has a pattern for both problems, and I follow it. It drops results whose uid differs from participantUid, and the count it fills shows "-", set by setParticipant, as the "not known" placeholder. In the continuation I return early when participant.userId no longer equals participantUid. For a faulted or cancelled task I show "DJ ID:-" rather than hiding the label, which matches how the following count reads while it is unknown. The empty or null success result still hides the label as before. I considered leaving the label hidden on failure and only skipping the update. That would keep failures invisible, which is the problem itself. At the start of setParticipant I hide djIdView, so the previous participant's ID never shows under the new name. The comment above the fetch is updated because a null result from a failure no longer hides the label.

Take participant A with a lookup that throws. Today the label goes INVISIBLE. With the change it reads "DJ ID:-". Now suppose A's lookup returns "123" after setParticipant(B) has already run. Today B's card shows "DJ ID:123". With the change that result is dropped, and the label stays hidden until B's own lookup completes. A test should pin down three things: a faulted task yields "DJ ID:-", an empty result stays INVISIBLE, and a result for a mismatched uid leaves the view untouched.

@@ -104,6 +104,8 @@
     profileNameView.setText(participant.displayName);
     // Placeholder until updateFollowingCount arrives carrying this participant's id.
     followingCountView.setText("-");
+    // Hidden until this participant's lookup completes, so the previous ID never shows here.
+    djIdView.setVisibility(INVISIBLE);
     participantUid = participant.userId;
 
     final String avatarUrl = participant.avatarUrl;
@@ -121,8 +123,8 @@
 
     final bolts.Task t = null;
     // The fetch runs on a background thread and the continuation on the UI thread, so views can be
-    // touched there. An empty or null result hides the label with INVISIBLE, which keeps its space
-    // in the layout.
+    // touched there. An empty result from a successful lookup hides the label with INVISIBLE, which
+    // keeps its space in the layout. A failed or cancelled lookup shows "-" instead.
     t.callInBackground(new Callable<String>() {
       @Override
       public String call() throws JSONException {
@@ -131,6 +133,16 @@
     }).continueWith(new bolts.Continuation() {
       @Override
       public Object then(bolts.Task task) {
+        // Drops late results for a participant that is no longer shown, as updateFollowingCount does.
+        if (participant.userId != participantUid) {
+          return null;
+        }
+        if (task.isFaulted() || task.isCancelled()) {
+          // The ID is unknown rather than absent, so the label stays visible with a placeholder.
+          djIdView.setVisibility(VISIBLE);
+          djIdView.setText("DJ ID:-");
+          return null;
+        }
         if (TextUtils.isEmpty((String) task.getResult())) {
           djIdView.setVisibility(INVISIBLE);
         } else {
